The error icon content always announces itself to screen readers as "Error Icon". Code that shows it next to a specific failure, or in a translated screen, cannot replace that text with anything more useful. Let a caller obtain error icon content that carries its own content description, while the icon itself and its drawing on every call stay as they are. A blank description should give the standard wording, so the icon is never silent. The existing shared instances and the constructor that takes only a variant must keep working exactly as today, including their current text.

Variant 0 passes the literal "Error Icon" to `AppUtils.ContentImage` as the content description. The class takes only `variant`, so an instance has nowhere to hold any other text. Every place that shows the error icon therefore announces the same two English words, whatever went wrong and whatever language the rest of the screen uses. That is the gap I want to close.

The text has to travel with the instance. `invoke` receives `p1`, `p2` and `p3`, and by the file's own description `p1` is ignored, `p2` is the composer and `p3` holds change flags. None of them is a sensible carrier for a description. A second property on the class, read by branch 0, fits the way `variant` already works.

I do not want that property to become a general public constructor parameter. Only branch 0 would read it, so `IconContentLambda(3, "Save")` would compile and silently ignore the text. I make the two-argument primary constructor private and keep a public secondary constructor that takes the variant alone and supplies the default description. The supported way to choose a text is then a companion function, `errorIcon`, which always builds variant 0.

Another route is a new variant number for a custom error icon. It does not solve anything by itself, because the text would still need a place to live. It would also need its own branch, since the else branch takes every number from 2 upwards and draws a checkmark. Staying on variant 0 keeps a single drawing path for the error icon, and the default text differs from a caller's text only in the value passed.

Compatibility is the main constraint. `ERROR_ICON` is wrapped in an `Indication` held by a static field in `TypographyDefaults`, and `CHECKMARK_TOP_BAR` is wrapped in the same way elsewhere. Both remain fields of the same type, built through the one-argument constructor. `variant` stays a public `@JvmField`. The default wording moves into a private constant with the same value, "Error Icon", so `ERROR_ICON` announces what it announces now. Because that is a `const val`, it is inlined, and its position after the shared instances in the companion object does not affect initialization.

The less obvious part is the argument 48 that follows the composer in the `ContentImage` call. It is a change-flag mask. By the usual Compose convention, bits 4 to 6 describe the second argument, and 48 sets bits 4 and 5, which marks the description as a value that can never change at this call. That is true for a literal, but it stops being true once the value comes from the instance. If content with the text "Scan failed" were replaced at the same position by content with another text, the old mask would tell the callee that no comparison is needed, and it could keep the stale description.

I considered passing 48 for the default text and 0 for a custom one. That still goes wrong when a custom instance is replaced by `ERROR_ICON`, because the second call would again claim that its description never changes. Passing 0 in every case is simpler and correct in both directions: it makes no claim, and the callee compares the value itself. The cost is probably one string comparison per call. The neighbouring 124 only selects which arguments take their defaults, and the description is not among them, so it stays.

Two inputs show the effect. Today variant 0 passes "Error Icon" with flags 48 in every situation, so a caller with the message "Ingredient list could not be read" has no way to get it announced. With the new lines, `errorIcon("Ingredient list could not be read")` returns an instance whose branch 0 passes exactly that sentence with flags 0. `IconContentLambda(0)` still passes "Error Icon", now also with flags 0.

A blank text deserves a deliberate answer. A missing translation can easily resolve to an empty string, and passing it through would leave an error icon that a screen reader has nothing to say about. For "" or "   ", `errorIcon` returns the shared `ERROR_ICON`, so the default wording is used and no extra object is built. Any other text is passed on untouched, without trimming, because the wording belongs to the caller. The parameter is a non-null `String`, so there is no separate meaning for an absent value.

Each call with a real text creates a new instance. I mention this in the documentation of `errorIcon`, because a caller that builds the content inside a composable would otherwise hand over a new object on every pass. Holding the result, as the shared instances are held, avoids that. I do not add a cache keyed by text, since that would keep old messages alive for little benefit. Several comments also need attention: the remark about a fixed content description becomes false, and the class and companion comments should say where the text comes from.

A test should invoke branch 0 and check the description that reaches the image for `ERROR_ICON`, for a custom text, and for an empty and a whitespace-only text. It should also swap a custom instance for `ERROR_ICON` at the same position, and back again, and check that the announced text follows each time, because that is what the change from 48 to 0 protects. Finally, it should confirm that `errorIcon` returns content with `variant` equal to 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies small icon content by variant, with shared instances in the companion object. Each call
  * ignores p1 and reads the composer from p2. Variants 1 and up also read p3 as change flags and
- * may skip, while variant 0 draws on every call. Every branch returns Unit.
+ * may skip, while variant 0 draws on every call. Every branch returns Unit. The content description
+ * of variant 0 belongs to the instance: the shared one uses a default text, and callers can ask for
+ * an instance with their own.
  */
 package app.ui.compose4
 
@@ -13,26 +15,36 @@
 import tasks.AppUtils
 
 // Variant 0 draws the error icon, variant 1 draws nothing, the others draw a checkmark action.
-class IconContentLambda(@JvmField val variant: Int) : ComposableLambda3 {
+// Only variant 0 reads errorDescription, so the constructor that takes it is private and a custom
+// text is supplied through errorIcon in the companion object.
+class IconContentLambda private constructor(
+    @JvmField val variant: Int,
+    private val errorDescription: String,
+) : ComposableLambda3 {
+
+    /** Creates content for [variant]; the error icon gets the default content description. */
+    constructor(variant: Int) : this(variant, DEFAULT_ERROR_DESCRIPTION)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
-            // There is no skip check here, so the error icon is painted on every call with a fixed
-            // content description.
+            // There is no skip check here, so the error icon is painted on every call with the
+            // content description of this instance. Instances with different texts can replace each
+            // other at the same position, so the change flags passed to ContentImage are 0 and
+            // leave it to compare the description itself.
             0 -> {
                 val composer = p2 as Composer
                 val imageVector = UiHelpers.painter(R.drawable.ic_exclamation_mark, composer, 0)
 
                 AppUtils.ContentImage(
                     imageVector,
-                    "Error Icon",
+                    errorDescription,
                     null,
                     null,
                     null,
                     0.0f,
                     null,
                     composer,
-                    48,
+                    0,
                     124,
                 )
             }
@@ -77,6 +89,9 @@
     /**
      * ERROR_ICON and EMPTY_CONTENT reach branches 0 and 1. The four CHECKMARK instances use
      * variants 2 to 5, which the else branch handles alike, so they draw the same icon.
+     *
+     * ERROR_ICON announces the default description. Use [errorIcon] for the same icon with a text
+     * that fits the place where it is shown.
      */
     companion object {
         @JvmField
@@ -96,5 +111,24 @@
 
         @JvmField
         val CHECKMARK_DEFAULT = IconContentLambda(5)
+
+        // Announced by the error icon when the caller gives no text of its own.
+        private const val DEFAULT_ERROR_DESCRIPTION = "Error Icon"
+
+        /**
+         * Returns error icon content that announces [contentDescription], for callers that have a
+         * translated or more specific text. The text is used as given, without trimming.
+         *
+         * A blank text returns ERROR_ICON, so the icon always has a description. Any other text
+         * builds a new instance on each call, so callers that draw repeatedly should hold on to
+         * the result.
+         */
+        @JvmStatic
+        fun errorIcon(contentDescription: String): IconContentLambda {
+            if (contentDescription.isBlank()) {
+                return ERROR_ICON
+            }
+            return IconContentLambda(0, contentDescription)
+        }
     }
 }
